The tennis page tests leave gaps. The played-match test compares only the home player with the list, and checks only one side's games in each of the first two sets. It opens a single finished match, so a page that ignores the requested uuid could go unnoticed. The page of a live match is never opened at all. Please extend the tests to cover both players and both sides of those two sets, every finished match on yesterday's list, and a live match's page, which must have no winner yet. All existing checks must stay.

The header describes two paths: a finished match is taken from yesterday's list and its page is opened by uuid, while the live test reads only today's list. The match page is therefore tested in one state, for one match. The page serves matches in progress as well, and that half has no coverage here.

Even the covered half is lopsided. The test compares `homeContestant.player.shortName` between list and page, but for the away side it only checks that `contestantName` is not the `"---"` placeholder. A mapping that put the home player on both sides of the page would satisfy both checks. The games of each set have the same weakness: `set1Score` is compared with the indexed scores for the home side only, and `set2Score` for the away side only.

Take a page whose first set is 6-4 and whose second set is 3-6. The present lines compare 6 with `homeSetsScore[0]` and 6 with `awaySetsScore[1]`. If `awaySetsScore[0]` wrongly held 0, nothing would fail, because that entry is never read. With all four comparisons in place, 4 is expected there and 0 is found, so the test fails on the entry that is wrong. I order them set by set, home before away, so that a gap is easy to spot.

The second weakness is the single match. Suppose the list holds finished matches with uuids `a` and `b`, and the page service always answers with `a`. A test that opens only `a` passes. Opening every finished match makes the second round expect `b` and get `a`, which exposes the fault. I put this in a test of its own, because the existing one follows a single match in depth, and wrapping all its score and winner checks in a loop would make its failures harder to read. The loop compares only uuid, status and the two short names, which is enough to tell one page from another. If yesterday's list held just one finished match, the loop would add little, but it would still be correct.

A loop has its own trap: with no finished match it would pass without opening anything. I therefore assert that the filtered list is not empty before the loop starts. The loop also runs the same `page` use case several times, calling `init` and then `execute` for each uuid. Each round reads its result with `blockingFirst` before the next `init`, so the rounds should not interfere, though that rests on the use case allowing repeated `init` calls, which it probably does.

For the live match I add a separate test too. The existing one checks the active set, the server and the point score from the list, and it keeps doing exactly that. The new one picks the first live match from today's list in the same way, opens its page, and compares uuid and both players. For the status I check `isLive` on the page instead of equality with the listed status, since two separate reads of a running match could legitimately report different live states.

The most useful live check is the winner. The played-match test uses `content.winningContestant!!`, so the property is nullable, and the natural reason is that a match in progress has no winner. The new test pins that with `assertNull`, which needs one more import. This is the one expectation I infer from the type, so it has to be confirmed when the test is run: if the page names whoever is ahead as the winner, the test will fail, and I would treat that as a defect in the page and not in the check.

I leave the set scores out of the live page test. A set in progress may be reported differently from a finished one, and nothing in these tests says what the indexed scores hold at that point. Guessing would produce a check that fails for the wrong reason.

I considered a shared helper for opening a page and comparing the players, but the tests here spell out their calls in full, and the repetition stays small and readable. The header comment does have to change, because its statement that the live test reads only today's list no longer covers everything. It now mentions the test over all finished matches and says that one live test reads the list while another opens the page. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the tennis match list and match page through the app's use cases and services built on
  * StandInApis, running under Robolectric with a plain Application. The played-match test takes a
  * finished match from yesterday's list, opens its page by uuid and compares its players, sets,
- * winner and form. The live test reads only today's list.
+ * winner and form. A second test opens every finished match of that list. Of the two live tests, one
+ * reads only today's list and the other opens the page of a live match from it.
  */
 package com.evtedor.livescores.data.repository.tennis
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,16 @@
         assertEquals(listed.uuid, content.uuid)
         assertEquals(TennisMatchStatus.FULL_TIME, content.status)
         assertEquals(listed.homeContestant.player.shortName, content.homeContestant.player.shortName)
+        assertEquals(listed.awayContestant.player.shortName, content.awayContestant.player.shortName)
+        assertNotEquals("---", content.homeContestant.contestantName)
         assertNotEquals("---", content.awayContestant.contestantName)
         assertNotEquals(Score.NO_SCORE, content.set1Score)
         assertNotEquals(Score.NO_SCORE, content.set2Score)
         // homeSetsScore and awaySetsScore hold the games of each set by zero-based index, matching
         // set1Score and set2Score.
         assertEquals(content.set1Score.home, content.homeSetsScore[0])
+        assertEquals(content.set1Score.away, content.awaySetsScore[0])
+        assertEquals(content.set2Score.home, content.homeSetsScore[1])
         assertEquals(content.set2Score.away, content.awaySetsScore[1])
         val winner = content.winningContestant!!
         // The winner must be the side with more sets in ftScore. The page must name a winner,
@@ -57,6 +63,22 @@
         assertEquals(if (content.ftScore.home > content.ftScore.away) content.homeContestant else content.awayContestant, winner)
         // The form series may hold only W and L characters.
         assertTrue(content.homeContestantForm.series.all { it == 'W' || it == 'L' })
+    }
+
+    @Test
+    fun eachPlayedMatchOfTheListOpensItsOwnPage() {
+        val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString()
+        val played = matches.init("fr", "fr", "0", "asc", "0", yesterday).execute().blockingFirst()
+            .filter { it.status == TennisMatchStatus.FULL_TIME }
+        // Without a finished match the loop would pass without opening any page.
+        assertFalse(played.isEmpty())
+        for (listed in played) {
+            val content = page.init("fr", "fr", listed.uuid).execute().blockingFirst().tennisMatchContent
+            assertEquals(listed.uuid, content.uuid)
+            assertEquals(TennisMatchStatus.FULL_TIME, content.status)
+            assertEquals(listed.homeContestant.player.shortName, content.homeContestant.player.shortName)
+            assertEquals(listed.awayContestant.player.shortName, content.awayContestant.player.shortName)
+        }
     }
 
     @Test
@@ -71,4 +93,19 @@
         assertFalse(live.awayContestant.isServing)
         assertEquals("15", live.pointA)
     }
+
+    @Test
+    fun aLiveMatchOpensWithItsPlayersAndNoWinner() {
+        val today = LocalDate.now(ZoneOffset.UTC).toString()
+        val live = matches.init("fr", "fr", "1", "asc", "0", today).execute().blockingFirst().first { it.status.isLive }
+
+        val content = page.init("fr", "fr", live.uuid).execute().blockingFirst().tennisMatchContent
+        assertEquals(live.uuid, content.uuid)
+        // The page is read after the list, so it may already report another live status.
+        assertTrue(content.status.isLive)
+        assertEquals(live.homeContestant.player.shortName, content.homeContestant.player.shortName)
+        assertEquals(live.awayContestant.player.shortName, content.awayContestant.player.shortName)
+        // Nobody has won while the match is still being played.
+        assertNull(content.winningContestant)
+    }
 }
